AuthenticationException sets up its state in two separate places. The constructor that wraps another exception fills in the superclass message and the parent itself. The one that takes a user name and a message does the same job for its own pair of values. Neither says what it leaves unset, and the class also states things it already gets for free, such as being Serializable.

Please give the initial state a single home and drop the redundant declarations, so that later changes to construction are made once. Callers must notice nothing: same public constructors, messages, user name, parent, error id and serialized form.

The class has three public constructors, but only one of them delegates. The message-only constructor calls this(null, message), while the other two each call super themselves and then assign a single field: the wrapping one sets parent, the name-and-message one sets username. So there are two independent routes to the superclass, each covering part of the state, and the remainder rests on the field initialisers. To learn what a new instance holds, I have to read both routes and the field declarations together.

The weakness is small but real. Anything that should hold for every new instance has to be written twice today, and it is easy to add it to one route and miss the other. The Javadoc does not help much either. It says that the first constructor takes care of setting the parent, and that the last attaches "it" to the superclass, but it never says which values stay unset.

I want one private constructor that takes the user name, the message and the parent, calls super(message) and assigns both fields. The three public constructors then become one line each and differ only in which arguments they pass as null. That makes the difference between them visible in the code, and I can state it in one sentence of each comment. The message-only constructor could keep going through the two-argument one, but pointing all three straight at the same target is easier to follow than a chain.

The tempting alternative is to drop the parent field and use the cause that Throwable already offers. I decide against it here. Callers build the exception from a user name and a message and then call setParent, and others wrap an exception and may set the parent again later. initCause refuses a second call, so a sequence that is legal now could start to throw. Passing the parent to super as a cause while also keeping the field would change what getCause returns and what a printed stack trace contains. Both are visible results, and this work is meant to have none. So the shared constructor still calls super(message) only.

The field is also part of the serialized form. The class pins serialVersionUID to 102L, which suggests that instances probably travel between a server and its clients. Removing or renaming parent would leave an older peer without that value, even though the version number still matched. I therefore leave the names and types of all three fields as they are, along with the version number.

The explicit Serializable is a different matter. Exception inherits that interface from Throwable, so naming it again adds nothing, and it is the only reason for the import. Taking both away leaves the class just as serializable as before. Since the version number is declared rather than computed from the class, the shorter declaration cannot shift it.

With the shared constructor in place, username and parent are always assigned during construction, so their "= null" initialisers say the same thing a second time and can go. I keep "= 0" on errorId. No constructor touches that field, so the initialiser is the one line that states the starting value. The fields cannot become final, because callers do set the parent after construction.

Two inputs show that the results hold. For new AuthenticationException("jdoe", "bad password"), the present lines pass "bad password" to super, set username to "jdoe" and leave parent at null and errorId at 0. The new lines call the shared constructor with "jdoe", "bad password" and null, which ends in the same four values. For an exception wrapping new IOException("timeout"), the present lines give the message "timeout", that IOException as parent and a null user name. The new lines pass null, "timeout" and the IOException, and again the outcome is identical.

The edge cases stay put as well. Wrapping a null exception fails with a NullPointerException at original.getMessage() today, and it still does, because that call is now evaluated as an argument before the delegation happens. Wrapping an exception that has no message still yields a null message. Overload resolution is safe too: the new constructor is the only one with three parameters, so the null arguments inside the class are unambiguous, and being private it adds nothing that outside code can call. Code that throws the exception with one or two arguments compiles as it stands.

A test should pin the state after each public constructor: message, user name, parent and error id. It should also check that getCause stays null when an exception is wrapped, since that is the detail a later cleanup is most likely to disturb. One more case worth having builds the exception from a name and a message, calls setParent, and reads the parent back, because login code relies on that order. A serialization round trip that compares the same values would cover the shortened class declaration.

@@ -1,55 +1,68 @@
 package com.pellero.middle.plugin.authentication;
-
-import java.io.Serializable;
 
 /**
  * Implemented this return some useful mechanism data back to the caller.  It normally has something usefull
  *  in the errorId variable, but this is currently left to the authentication implementation.
  *
  */
-public class AuthenticationException extends Exception implements Serializable
+public class AuthenticationException extends Exception
 {
 
     private static final long serialVersionUID = 102L;
 
-    private String username = null;
+    private String username;
     private int errorId = 0;
-    private Exception parent = null;
+    private Exception parent;
 
 
     /**
-     * Constructor that takes care of setting the parent.
+     * Constructor that takes care of setting the parent. The message is taken
+     *  from the parent and the username is left unset.
      * @param original  The parent exception that caused the
      *  problem.
      */
     public AuthenticationException(Exception original)
     {
-        super(original.getMessage());
-
-        parent = original;
+        this(null, original.getMessage(), original);
     }
 
     /**
-     * Constructor that takes the message only.
+     * Constructor that takes the message only. The username and the parent
+     *  are left unset.
      * @param message   The message associated with the problem.
      */
     public AuthenticationException(String message)
     {
-        this(null, message);
+        this(null, message, null);
     }
 
 
 
     /**
-     * Constructor that takes the username and message and attaches it to the superclass.
+     * Constructor that takes the username and message. The parent is left unset.
      * @param name  The name of the user associated with the exception.
      * @param message   The message associated with the exception.
      */
     public AuthenticationException(String name, String message)
     {
+        this(name, message, null);
+    }
+
+    /**
+     * Sets up the initial state for all the public constructors.
+     * <p>
+     * The parent is only kept in this class, it is not handed to the superclass
+     *  as the cause, since it can be replaced after construction.
+     * @param name  The name of the user associated with the exception, or null if not known.
+     * @param message   The message associated with the exception.
+     * @param original  The parent exception that caused the problem, or null if there is none.
+     */
+    private AuthenticationException(String name, String message, Exception original)
+    {
         super(message);
 
         username = name;
+        parent = original;
     }
 
 
